The advancement trigger on an Interaction attack takes its damage straight from the stored Bukkit event. A plugin can set that damage to a negative, NaN, infinite or out-of-float-range value, and the trigger then gets a meaningless amount. The wrapper also assumes an event is always stored, and the stored event outlives the attack it belongs to. The trigger should only ever see this attack's event, and should fall back to vanilla's damage whenever no usable value is available.

Today the head injection on skipAttackInteraction builds a damage event for player attackers and keeps it in silkard$damageEvent. The wrapped PlayerHurtEntityTrigger.trigger call later reads silkard$damageEvent.getFinalDamage() and narrows it to float. Nothing ever clears the field. Nothing checks it is non-null. Nothing checks the value is a sane damage amount.

Several edge cases follow. getFinalDamage() is a double that plugins can shape freely through the event. A listener that sets the damage to -3 makes the trigger report -3.0F. NaN passes straight through as NaN. A finite double above the float range, such as 1e300, becomes Float.POSITIVE_INFINITY when narrowed. None of these is a damage amount an advancement predicate can match sensibly. The field also keeps the event, and through it the attacked entity and source, alive after the call ends. If the wrapper ever runs without a fresh event from the head injection, it either throws on null or reads an older attack's event. With a non-player source the head stores nothing new. With a cancelled event the stored one simply lingers.

I fix this where the state is produced and where it is consumed, not by adding a second field or a per-call map. At the head I reset silkard$damageEvent to null before anything else, so any call starts clean. I also clear it on the cancel path, since the trigger will not run there and the event has no further use. In the wrapper I copy the field into a local and null the field right away, so each event is read at most once. If the local is null, the trigger gets the damage value vanilla passed, unchanged. If the event's final damage is not finite, the vanilla value is also kept, because there is no meaningful number to derive from NaN or infinity. A finite value is clamped into the range from 0 to Float.MAX_VALUE before the narrowing cast. Negative damage then reads as no damage, and a huge value cannot overflow to infinity. I considered rejecting negative values and falling back to vanilla's damage for them as well. But a plugin that lowers damage below zero plainly means "no damage", and 0 matches that intent better than the vanilla amount.

Worked through: a plugin sets the damage to 2.5, and the trigger gets 2.5F under both the present and new lines. It sets -3, and the trigger gets -3.0F today and 0.0F afterwards. It sets NaN, and today the trigger receives NaN; afterwards it receives the damage argument vanilla supplied. It sets 1e300, and today the cast yields infinity; afterwards the trigger gets Float.MAX_VALUE.

The ordering the file's header comment relies on still holds: the head runs first and the wrapper reads what it stored. The field's javadoc needs mending, because the field now holds the event just until the trigger consumes it and is null otherwise. Every call to trigger still goes through original.call with the other arguments untouched. Cancellation behaves exactly as before, returning true.

A test should attack an Interaction as a player with listeners setting the final damage to a normal value, a negative value, NaN and a very large finite value. It should assert the trigger receives 2.5F, 0.0F, the vanilla damage and Float.MAX_VALUE respectively. It should also check that silkard$damageEvent is null after both a completed attack and a cancelled one.

@@ -29,14 +29,17 @@
 public class MixinInteraction {
 
     /**
-     * Holds the event from the latest player attack so the trigger wrapper can read its final
-     * damage.
+     * Holds the event from the current player attack so the trigger wrapper can read its final
+     * damage. It is null outside that window: cleared at the start of every call, when the event
+     * is cancelled, and as soon as the trigger wrapper has taken it.
      */
     @Unique
     private EntityDamageEvent silkard$damageEvent;
 
     @Inject(method = "skipAttackInteraction", at = @At("HEAD"), cancellable = true)
     private void silkard$callDamageEvent(Entity source, CallbackInfoReturnable<Boolean> cir) {
+        // Drop any event left from an earlier call, so the trigger can only read this call's event.
+        silkard$damageEvent = null;
         // Only player attackers fire the event; other sources reach vanilla code unchanged.
         if (source instanceof Player player) {
             final DamageSource damageSource = player.damageSources().playerAttack(player);
@@ -44,6 +47,7 @@
             if (silkard$damageEvent.isCancelled()) {
                 // Setting a return value on a cancellable callback ends skipAttackInteraction with
                 // true, so the rest of the vanilla body, the trigger included, does not run.
+                silkard$damageEvent = null;
                 cir.setReturnValue(true);
             }
         }
@@ -51,8 +55,20 @@
 
     @WrapOperation(method = "skipAttackInteraction", at = @At(value = "INVOKE", target = "Lnet/minecraft/advancements/triggers/PlayerHurtEntityTrigger;trigger(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;FFZ)V"))
     private void silkard$triggerCriteria(PlayerHurtEntityTrigger instance, ServerPlayer serverPlayer, Entity entity, DamageSource damageSource, float damage, float takenDamage, boolean blocked, Operation<Void> original) {
-        // The damage argument becomes the event's final damage, narrowed from double to float; the
-        // other arguments pass through unchanged.
-        original.call(instance, serverPlayer, entity, damageSource, (float) silkard$damageEvent.getFinalDamage(), takenDamage, blocked);
+        // Take the stored event and clear the field, so no later call can read a stale event.
+        final EntityDamageEvent event = silkard$damageEvent;
+        silkard$damageEvent = null;
+        // The damage argument becomes the event's final damage, kept within 0 and Float.MAX_VALUE
+        // and narrowed from double to float. Without an event, or when a plugin left a non-finite
+        // final damage, vanilla's damage argument is kept. The other arguments pass through
+        // unchanged.
+        float finalDamage = damage;
+        if (event != null) {
+            final double eventDamage = event.getFinalDamage();
+            if (Double.isFinite(eventDamage)) {
+                finalDamage = (float) Math.min(Math.max(0.0, eventDamage), Float.MAX_VALUE);
+            }
+        }
+        original.call(instance, serverPlayer, entity, damageSource, finalDamage, takenDamage, blocked);
     }
 }
